The evaluation context carries a break iterator, an int buffer and a count, but nothing connects them. Every method returns null, so code that needs to know where the characters of a piece of text begin and end must do all of that itself. Let the context divide a text into units, keep the boundary offsets and the number of units in the fields it already has, and tell which unit a given offset falls in. Characters as a reader sees them should be the default, with other divisions selectable. The existing methods keep returning null.

The class comment says it plainly: the context groups a break iterator, an int buffer and a count with other objects, and every method returns null whatever it is given. The three fields are declared, yet no method fills them or reads them. `intBuffer` and `countValue` are public and start as null, and `breakIterator` is package-private, so code in another package cannot even choose how text would be divided.

These three fields fit together naturally. A `BreakIterator` walks over a text and yields int offsets; an `IntBuffer` is a reasonable place to keep such offsets; a count is what one wants to know about the units between them. What is missing is the step that runs the iterator and stores what it finds, so I add that step and leave the fields with their present names, types and visibility.

I considered giving one of the null-returning methods a real result instead. `formatSymbolsFor`, for example, takes an `Appendable` and is documented as returning null for any of them, and its parameter gives no hint of which symbols would be wanted. Changing such a method would mean guessing at a meaning, and would alter a result that its own comment promises. New methods next to the existing ones avoid both problems.

`recordBreaks` takes the text, walks the iterator from `first()` until `BreakIterator.DONE`, and puts every offset into a buffer. The list contains the start of each unit followed by the end of the text, so there is always one more offset than there are units. That makes the count `limit() - 1`, and the unit at index i runs from offset i to offset i + 1 in the buffer. The count is also returned, so a caller who only wants the number need not unbox the field.

The default matters, since `breakIterator` is null until somebody sets it. I use a character instance, because the obvious wrong answer comes from `String.length()`, which counts a base letter and its combining accent as two. I ask for it with `Locale.ROOT`, so that the default does not depend on the locale of the machine. Anyone who wants words, lines or sentences, or a particular language, supplies an iterator for it.

Supplying one goes through `useBreakIterator`, which is public, unlike the field. It also clears `intBuffer` and `countValue`, because offsets found under one set of rules say nothing about another, and a stale count beside a new iterator would be misleading. Passing null returns to the default. The iterator is kept and not copied, and its text is replaced on every recording, so I say this in the comment for callers who might share one.

Size is simple to bound. Boundaries are distinct offsets from 0 up to the length of the text, so `text.length() + 1` slots are always enough. I allocate a new buffer for each recording in preference to reusing the one in the field. The field is public, so it may hold a buffer somebody else supplied, perhaps too small or read-only, and a caller may still hold the result of an earlier recording. Filling a fresh one sidesteps all of that at a small cost in memory.

The results are assigned only after the loop has finished. If the text is null, the call to `text.length()` fails on the first line and the earlier offsets and count stay as they were, still matching each other. I add no special handling for that case, since a missing text is a mistake by the caller and not an empty text.

`unitAt` answers the reverse question: which unit contains this offset. The offsets are ascending, so a binary search suits them. It keeps the offset at `low` at or below the one asked for and the offset at `high` above it, and stops when the two are neighbours. It reads with absolute `get`, so a caller who has read through the buffer and moved its position does not disturb the lookup. Where no unit contains the offset, or nothing has been recorded, it returns -1.

As an example, take the text `"e\u0301x"`, an e with a combining acute accent and then an x. At present the context offers nothing for it: `countValue` is null, and unboxing it throws `NullPointerException`. With the new method, `recordBreaks` returns 2 and `intBuffer` holds 0, 2, 3. Then `unitAt(0)` and `unitAt(1)` both give 0, `unitAt(2)` gives 1, and `unitAt(3)` gives -1, because 3 is the end of the text and not inside a unit.

The empty text is the other case to think through. `first()` gives 0 and the next step gives `DONE`, so the buffer holds the single offset 0, the count is 0, and `unitAt(0)` returns -1 because the last offset is not above 0. This keeps a recorded empty text distinct from no recording at all, where the count is null. The comment on `countValue` about unboxing remains true, and I only add what the number means. The class comment needs mending, as it can no longer claim that every method returns null.

A test should pin down the accented example with its three offsets, the empty text, and -1 for negative offsets and for offsets at or past the end. It should also record a text, switch to a word iterator, check that both results are null again, and record once more to see the new division. A last check worth having is that a buffer taken from one recording keeps its contents after a second one, since that is the reason for allocating each time.

@@ -1,8 +1,10 @@
 /*
  * Groups context objects with accessor-style methods that would build readers, writers, keys and
  * formatting data: a key store shared through a static field, an int buffer, a signature engine, a
- * zone, a break iterator and a count. Every method returns null whatever its arguments are.
- * Callers get no object back and must check for null before use.
+ * zone, a break iterator and a count. Every accessor-style method returns null whatever its
+ * arguments are, so its callers get no object back and must check for null before use.
+ * Text breaking is the exception: recordBreaks runs the break iterator over a text and leaves the
+ * offsets in the int buffer and the number of units in the count, and unitAt looks an offset up.
  */
 package casio.view.matrix;
 
@@ -29,6 +31,7 @@
 import java.time.Year;
 import java.time.ZoneId;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class EvalContext {
@@ -71,6 +74,10 @@
     ) {
         return null;
     }
+    /**
+     * Offsets found by the last recordBreaks: the start of each text unit in ascending order, then
+     * the end of the text. Null until a text is recorded, and again after useBreakIterator.
+     */
     public IntBuffer intBuffer;
     protected CryptoPrimitive cryptoPrimitive;
     private NegativeArraySizeException sizeError;
@@ -98,8 +105,12 @@
     transient ZoneId zone;
     private ThreadGroup threadGroup;
 
+    /**
+     * Decides where recordBreaks divides a text. While it is null, recordBreaks sets the default.
+     */
     transient BreakIterator breakIterator;
     /**
+     * Number of text units found by the last recordBreaks, and null again after useBreakIterator.
      * Boxed Integer, so it starts as null rather than 0, and unboxing it into an int before it is
      * assigned throws NullPointerException.
      */
@@ -112,4 +123,58 @@
         return null;
     }
 
+    /**
+     * Chooses how recordBreaks divides a text, for example by word or sentence. Null goes back to
+     * the default. The iterator is kept rather than copied, and each recordBreaks replaces its text.
+     * Earlier results are dropped, since they followed other rules.
+     */
+    public void useBreakIterator(BreakIterator iterator) {
+        breakIterator = iterator;
+        intBuffer = null;
+        countValue = null;
+    }
+
+    /**
+     * Divides a text into units and leaves the result in intBuffer and countValue. By default a unit
+     * is one character as a reader sees it, so a letter and its combining accent stay together.
+     * Returns the number of units, which is 0 for an empty text.
+     */
+    public int recordBreaks(String text) {
+        IntBuffer offsets = IntBuffer.allocate(text.length() + 1);
+        if (breakIterator == null) {
+            breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        }
+        breakIterator.setText(text);
+        int offset = breakIterator.first();
+        while (offset != BreakIterator.DONE) {
+            offsets.put(offset);
+            offset = breakIterator.next();
+        }
+        offsets.flip();
+        intBuffer = offsets;
+        countValue = offsets.limit() - 1;
+        return countValue;
+    }
+
+    /**
+     * Returns the index of the recorded unit that contains the given text offset, or -1 if the
+     * offset lies outside the text or no text is recorded.
+     */
+    public int unitAt(int offset) {
+        int high = intBuffer == null ? -1 : intBuffer.limit() - 1;
+        if (high < 0 || offset < 0 || offset >= intBuffer.get(high)) {
+            return -1;
+        }
+        int low = 0;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (intBuffer.get(middle) <= offset) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
 }
